On the profile screen, the gender label can show something other than the gender that was saved. If the profile finishes loading while a gender change is still being sent, the successful change is labelled with the older loaded value. If a second pick is made before the first is confirmed, the first confirmation shows the second pick, even if that one then fails. After a successful change the label should show exactly the gender that request sent, and an unconfirmed pick should never be treated as the user's gender. Wording and the request itself stay the same.

The gender field does two jobs at once. The dialog handlers write the pick into it, 1 for 男 and 2 for 女, before calling requestNetDate_sex, and that method copies it into the MemberInfo it sends. When the reply arrives, onResponse reads the field again to choose the label. The passport response writes to the same field with the value loaded from the server. So between sending and confirmation the field can change, and the success handler has no way to know which value its own request carried.

The first case needs just one pick. Suppose the profile has not loaded yet and the stored gender is 0. The user picks 男, so gender becomes 1 and a MemberInfo with 1 goes out. The passport response then arrives, read before the change was stored, and sets gender back to 0. When the gender reply comes in, onResponse sees 0 and writes 未设置, although the request that just succeeded sent 1. With the picked value carried by the request, that same reply writes 男.

The second case is two picks close together. The user picks 男 and then 女 before the first reply. The field is now 2, so the reply for the first request writes 女. If the second request then fails, nothing in the success path corrects this, and the label claims 女 while the last confirmed value is 1. With the new lines the first reply writes 男 and the field holds 1; a failed second request never reaches the success handler, so both stay there. The loading dialog probably makes such overlaps uncommon, but the label should not depend on that.

The cause is that a pending pick lives in shared state, so I want to give it to the request instead. requestNetDate_sex takes the picked value as a final parameter, which the anonymous callback can capture, and both info.gender and the success handler use that parameter. The dialog handlers pass 1 or 2 directly and no longer touch the field. The field then has one meaning, the last value the server has reported or accepted, and its comment has to say so, because the present one describes it as the pick from the dialog.

I considered keeping the field as it is and restoring the previous value on failure. That would need an extra saved copy, and it would still go wrong when the passport response lands in the middle, since the failure path would then put back a value older than the one just loaded. It also does nothing for the first case, where no request fails at all. Disabling the row while a request is running would cover two picks but again not the passport response.

The passport response and the gender response contain the same mapping from value to label, and both now need to store the value and update the label together. I put that in one small private method, showSavedGender, so the field and tv_sex cannot drift apart. The mapping is unchanged: 0 gives 未设置, 1 gives 男 and anything else gives 女. In the passport response the label is now set just after location and signature are read, still before tv_area is filled, so that screen ends up as it does today.

There are limits. Each reply shows its own value, so if two successful replies came back in the opposite order to the picks, the older one would have the last word; today both would show the later pick. A passport response that was read early but arrives after the gender reply can also still replace the label with the older value. Fixing either needs ordering between requests, which is a larger matter than labelling a reply correctly. The screens that open this activity only build an intent for it, so none of this reaches them.

A test should hold the callbacks and release them in a chosen order. Picking 男, then delivering a passport with gender 0, then the gender success should end at 男. Picking 男 and 女, confirming the first and failing the second should also end at 男. A plain pick of 女 that succeeds should show 女, and loading a passport with 0, 1 and 2 should still give 未设置, 男 and 女.

@@ -84,8 +84,9 @@
      */
     MyBasicInfoActivity activity = this;
     /**
-     * Holds the gender just picked in the dialog; requestNetDate_sex sends it and its response
-     * reads it again to set the label. The passport response overwrites it with the server value.
+     * Last gender the server reported or accepted, set together with the label by
+     * showSavedGender. A pick that is still being sent travels with its own request and is not
+     * kept here.
      */
     int gender = 0;//性别 1男 2女 默认为0
     /**
@@ -185,18 +186,16 @@
                 layout_boy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets gender before the request so the response can label it; the dialog
-                        // closes right away, whatever the request's outcome.
-                        gender = 1;
-                        requestNetDate_sex();
+                        // Hands the pick to the request, which labels it once it is accepted; the
+                        // dialog closes right away, whatever the request's outcome.
+                        requestNetDate_sex(1);
                         dialog.dismiss();
                     }
                 });
                 layout_girl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gender = 2;
-                        requestNetDate_sex();
+                        requestNetDate_sex(2);
                         dialog.dismiss();
                     }
                 });
@@ -459,15 +458,9 @@
                 // loads.
                 Glide.with(activity).load(com.cyneren.wfx.comm.Utils.qiniuUrlProcess(passport.getUserinfo().getAvatar()))
                         .into(iv_logo);
-                gender = passport.getUserinfo().getGender();
                 String location = passport.getUserinfo().getLocation();
                 String signature = passport.getUserinfo().getSignature();
-                // Maps gender 0 to 未设置, 1 to 男 and any other value to 女; for example 2 shows 女.
-                if (gender == 0) {
-                    tv_sex.setText("未设置");
-                } else {
-                    tv_sex.setText(gender == 1 ? "男" : "女");
-                }
+                showSavedGender(passport.getUserinfo().getGender());
                 tv_area.setText(location);
                 // An empty or null signature falls back to the default placeholder text.
                 tv_sign.setText(TextUtils.isEmpty(signature) ? "这人很懒，还没有填写签名" : signature);
@@ -484,10 +477,10 @@
         getRequestController().putUserAvatar(fileName);
     }
 
-    private void requestNetDate_sex() {//性别
+    private void requestNetDate_sex(final int pickedGender) {//性别
         // Builds a MemberInfo with only gender set and sends it for this passport_id.
         MemberInfo info = new MemberInfo();
-        info.gender = gender;
+        info.gender = pickedGender;
         NetworkRepository.requestChangeUserInfo(passport_id, info, new BaseHttpCallBack<String>() {
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -507,14 +500,23 @@
             public void onResponse(String string) {
                 super.onResponse(string);
                 dismissLoadingDialog();
-                // Applies the same 0/1/other label mapping as the passport response to the value
-                // just sent.
-                if (gender == 0) {
-                    tv_sex.setText("未设置");
-                } else {
-                    tv_sex.setText(gender == 1 ? "男" : "女");
-                }
-            }
-        });
+                // Uses the value this request sent, since the field may have changed meanwhile
+                // through the passport response or another pick.
+                showSavedGender(pickedGender);
+            }
+        });
+    }
+
+    /**
+     * Stores a gender that the server reported or accepted and shows it in tv_sex. Maps 0 to
+     * 未设置, 1 to 男 and any other value to 女; for example 2 shows 女.
+     */
+    private void showSavedGender(int savedGender) {
+        gender = savedGender;
+        if (gender == 0) {
+            tv_sex.setText("未设置");
+        } else {
+            tv_sex.setText(gender == 1 ? "男" : "女");
+        }
     }
 }
